A file entry knows its MIME type and its extension, but nothing answers the simple question "is this an image, a video, a song, an archive, an app package?" Every screen that wants to show an icon or group files by kind has to repeat that guesswork. The MIME type alone is unreliable: it can be missing, or too general to place the file. Files should report a broad category. Use the MIME type first and fall back to the extension, ignoring its case. Directories and the "../" entry report that they have no category.

Today an entry holds two hints about what kind of file it is: `mimeType`, which the callers fill from a `FileNameMap` lookup on the path, and `expansionFile`, the extension kept apart from the name. Neither is interpreted anywhere in this class. `getMimeType` and `getExpansionFile` hand back the raw strings, and it is up to each caller to decide what they mean. The option dialog, for example, already reads `getMimeType()` for files. Grouping files by type would need the same logic again.

The reason one string is not enough is that the MIME lookup is patchy. A `FileNameMap` returns null for extensions it does not know. Depending on the platform's table, it may also return something as vague as `application/octet-stream`. The directory entries built by the file utilities are created with a MIME type as well, and with an empty extension. So a caller cannot simply test `mimeType.startsWith("image/")`. It would throw on null and miss files whose type the table does not know.

What I want is one query on the entry itself that returns a broad category: image, video, audio, text, archive, Android package, or other. A separate value means "this entry is not a file at all". It belongs here because this class is the only place that holds both the entry kind and both hints together. It also mirrors how the class already derives `getTotalName` from name and extension, rather than having callers glue them together.

I model the categories as a second nested enum next to `EnumTypeFile`, with the values IMAGE, VIDEO, AUDIO, TEXT, ARCHIVE, PACKAGE, OTHER and NONE. I considered reusing `EnumTypeFile` by adding values to it. That would break the existing comparisons against `EnumTypeFile.DIR` and `EnumTypeFile.FILE` that drive the adapter and the dialogs, and it would mix two different questions. I also considered returning null for directories, but a NONE value is safer for callers that switch on the result.

The category is computed on demand rather than stored in a field set by the constructor. The file utilities rename entries in place through `setName` and `setExpansionFile`, and `setMimeType` exists too. A cached category would silently go stale after a rename from `song.txt` to `song.mp3`. Working it out from the current fields each time costs a few string comparisons and can never disagree with them. For the same reason the constructor and every existing getter and setter stay exactly as they are, so all current callers compile and behave unchanged.

The order of checks is MIME type first, extension second. When the MIME type is present and recognised, it is the more authoritative source. `image/`, `video/`, `audio/` and `text/` prefixes map straight to their categories. The Android package type and a handful of well-known archive types map to PACKAGE and ARCHIVE. Anything else from the MIME side, including null, empty and `application/octet-stream`, yields OTHER. OTHER is then the signal to try the extension.

The extension fallback uses small static sets of common extensions per category, built once with `Arrays.asList` into `HashSet`s. A long if-chain per extension would be harder to extend. A map from extension to category would be equally fine, but separate sets read more plainly in this style of code. The extension is lowercased with `Locale.US` before lookup, so `JPG` and `jpg` agree. Using a fixed locale avoids the well-known problem where a default-locale lowercase turns `I` into a dotless i. The MIME type is lowercased the same way before prefix checks.

The stored extension has no leading dot. I can tell because `getTotalName` inserts the dot itself between name and extension, so I compare against bare extensions like `mp3`. If the extension is null or empty, which is what directory entries carry, the fallback returns OTHER. `TextUtils.isEmpty` is already used in this class for exactly that test, so it guards both helper inputs.

Edge cases: a directory or the `../` entry returns NONE before either hint is consulted, even if a MIME type was passed in for it. A file with a null MIME type and no extension returns OTHER. A file whose MIME type says `text/plain` but whose extension is `apk` returns TEXT, because a recognised MIME type wins. That is intentional: the MIME hint is only overridden when it tells us nothing. A file named `archive.tar.gz` probably carries `gz` as its extension, which lands in ARCHIVE.

Two examples. An entry of kind FILE with name `photo`, extension `JPG` and MIME type `image/jpeg` currently offers only those raw strings. With the new query it returns IMAGE straight from the MIME prefix. An entry with name `track`, extension `flac` and a null MIME type, which is probably what the lookup gives for an extension its table lacks, also yields only raw strings today. Under the new code the MIME check gives OTHER, the lowercased extension `flac` is found in the audio set, and the result is AUDIO.

The new code needs four imports: `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`, alongside the existing `Date`. The header comment at the top of the file describes what the entry offers, so it gains a sentence about the category query. The new enum gets its own short comment explaining when NONE is returned, in the same style as the existing comment on `BACK_DIR`. No existing comment becomes false. `getAbsolutePath`, `getDateFile` and `getTotalName` are untouched.

A test should pin down the following. Each MIME prefix maps to its category. Null and `application/octet-stream` fall through to the extension. Extension lookup ignores case. An empty extension with no MIME type gives OTHER. DIR and BACK_DIR entries give NONE regardless of the hints. A test should also check that the category follows a rename: after changing the extension with `setExpansionFile`, the next query reflects the new value.

Nothing outside this class has to change for the feature to exist. The adapter and the grouping fragment can adopt it later to choose icons or filter lists, and until they do, their behaviour is exactly what it is now.

@@ -2,14 +2,19 @@
  * Holds one entry of a directory listing: its kind, the name with its extension kept apart, the
  * path, size, MIME type, modification date and a selection flag. getTotalName joins name and
  * extension back into the on-disk file name. getDateFile formats the date, or returns an empty
- * string when the date is null.
+ * string when the date is null. getCategoryFile sorts a file into a broad category from its MIME
+ * type, falling back to its extension when the MIME type is missing or too general.
  */
 package explorer.file.manager.modules;
 
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Class forms data types object file
@@ -24,6 +29,14 @@
         DIR, FILE, BACK_DIR
     }
 
+    /**
+     * Broad category of a file, worked out from its MIME type or, failing that, its extension.
+     * NONE is given for directories and the back entry.
+     */
+    public enum EnumCategoryFile {
+        IMAGE, VIDEO, AUDIO, TEXT, ARCHIVE, PACKAGE, OTHER, NONE
+    }
+
     private EnumTypeFile typeFile;
     private String name, path;
     /**
@@ -39,6 +52,23 @@
      * Each instance holds its own formatter with the pattern year.month.day, separated by dots.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+
+    /**
+     * Extensions, in lower case and without the dot, used when the MIME type does not tell the
+     * category.
+     */
+    private static final Set<String> IMAGE_EXPANSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+    private static final Set<String> VIDEO_EXPANSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "webm", "avi"));
+    private static final Set<String> AUDIO_EXPANSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "wav", "ogg", "flac", "m4a", "aac"));
+    private static final Set<String> TEXT_EXPANSIONS = new HashSet<>(Arrays.asList(
+            "txt", "log", "xml", "json", "html", "csv"));
+    private static final Set<String> ARCHIVE_EXPANSIONS = new HashSet<>(Arrays.asList(
+            "zip", "rar", "7z", "tar", "gz"));
+    private static final Set<String> PACKAGE_EXPANSIONS = new HashSet<>(Arrays.asList(
+            "apk"));
 
     public TypeFile(EnumTypeFile enumTypeFile, String name, String path, Long sizeFile, String mimeType, Date date,
                     boolean isCheak, String expansionFile) {
@@ -111,6 +141,22 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Returns the broad category of the file. The MIME type is checked first; when it is null or
+     * does not tell the category, the extension is looked up instead, ignoring case. Worked out on
+     * each call, so it follows renames made through the setters.
+     */
+    public EnumCategoryFile getCategoryFile() {
+        if (typeFile != EnumTypeFile.FILE) {
+            return EnumCategoryFile.NONE;
+        }
+        EnumCategoryFile category = categoryFromMimeType(mimeType);
+        if (category == EnumCategoryFile.OTHER) {
+            category = categoryFromExpansion(expansionFile);
+        }
+        return category;
+    }
+
     public String getDateFile() {
         String date = "";
         if (dateFile != null) {
@@ -133,4 +179,58 @@
         return getName() + (!TextUtils.isEmpty(getExpansionFile()) ? "." + getExpansionFile() : "");
 
     }
+
+    private static EnumCategoryFile categoryFromMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return EnumCategoryFile.OTHER;
+        }
+        String type = mimeType.toLowerCase(Locale.US);
+        if (type.startsWith("image/")) {
+            return EnumCategoryFile.IMAGE;
+        }
+        if (type.startsWith("video/")) {
+            return EnumCategoryFile.VIDEO;
+        }
+        if (type.startsWith("audio/")) {
+            return EnumCategoryFile.AUDIO;
+        }
+        if (type.startsWith("text/")) {
+            return EnumCategoryFile.TEXT;
+        }
+        if (type.equals("application/vnd.android.package-archive")) {
+            return EnumCategoryFile.PACKAGE;
+        }
+        if (type.equals("application/zip") || type.equals("application/x-rar-compressed")
+                || type.equals("application/x-7z-compressed") || type.equals("application/x-tar")
+                || type.equals("application/gzip")) {
+            return EnumCategoryFile.ARCHIVE;
+        }
+        return EnumCategoryFile.OTHER;
+    }
+
+    private static EnumCategoryFile categoryFromExpansion(String expansionFile) {
+        if (TextUtils.isEmpty(expansionFile)) {
+            return EnumCategoryFile.OTHER;
+        }
+        String expansion = expansionFile.toLowerCase(Locale.US);
+        if (IMAGE_EXPANSIONS.contains(expansion)) {
+            return EnumCategoryFile.IMAGE;
+        }
+        if (VIDEO_EXPANSIONS.contains(expansion)) {
+            return EnumCategoryFile.VIDEO;
+        }
+        if (AUDIO_EXPANSIONS.contains(expansion)) {
+            return EnumCategoryFile.AUDIO;
+        }
+        if (TEXT_EXPANSIONS.contains(expansion)) {
+            return EnumCategoryFile.TEXT;
+        }
+        if (ARCHIVE_EXPANSIONS.contains(expansion)) {
+            return EnumCategoryFile.ARCHIVE;
+        }
+        if (PACKAGE_EXPANSIONS.contains(expansion)) {
+            return EnumCategoryFile.PACKAGE;
+        }
+        return EnumCategoryFile.OTHER;
+    }
 }
